The session list for a day has a search box at the top, but typing in it does nothing. All sessions stay on screen whatever is entered, so on a busy day the user has to scroll through every time slot to find one talk. Typing should narrow the list as the user types. It should keep only sessions whose name or description contains the typed text, ignoring case, and hide time slots that have no match. The slots should keep their time order. Clearing the box should bring everything back, and text typed before the data has loaded should still apply once it arrives.

The fragment inflates a layout with `txtsearch` and attaches a `TextWatcher` to it, but all three callbacks are empty. The expandable list is driven entirely by two maps, `seessionArrayKeysMap` for the slot headings and `sessionMap` for each slot's sessions, keyed by the same group index. `SessionELVAdapter` reads both maps directly by position. The Volley listener fills them once, already sorted by clock time, and then sets a fresh adapter. Nothing ever looks at the search text, so the box is decoration.

Since the adapter reads the two maps live, the least invasive way to filter is to leave the adapter alone and change what those maps hold. I keep a full, sorted copy of both maps next to them, taken right after the response has been parsed and sorted. A new `filterSessions(String)` method rebuilds the two visible maps from that copy. It walks the groups in their sorted order and keeps, for each slot, the sessions whose name or description contains the trimmed, lower-cased query. Only slots that keep at least one session are re-numbered from 0, and the adapter is told that its data changed. Because the indices are reassigned together, a heading and its children still share one key, and the adapter's `getGroupCount`, `getChildrenCount` and `getChildView` keep working unchanged.

The code suggests another route: give the adapter its own filtered lists, or use the unused `Searchlist` field in the adapter. That would mean reworking every lookup in `getChildView`, including the checkbox and row click listeners that capture `groupPosition` and `childPosition`. With my approach those listeners still resolve against `sessionMap`, which now holds the filtered contents. So a tick or a tap on a filtered row acts on the session the row shows. I also assign the existing but unused `adapter` field when the list is first populated, so the filter has something to notify.

Timing matters in two ways. First, the user may type before the response arrives. The filter therefore returns early while `adapter` is still null, and the listener calls the filter with the current contents of `txtsearch` right after setting the adapter. A query typed early is then applied as soon as data exists. Second, `afterTextChanged` is the natural hook, because it runs once per edit with the final text. I pass `s.toString()` from there.

An empty or whitespace-only query matches everything. The visible maps are then rebuilt identical to the full copy, so the first call after loading changes nothing on screen. When nothing matches, both maps end up empty and `getGroupCount` returns 0. The list already has `txtnodata` set as its empty view, so it shows " Session not found ", which is the right message. The names and descriptions come from `optString`, which yields an empty string rather than null for missing fields, so the `toLowerCase` calls are safe. I use `Locale.getDefault()` because the query is typed by the user in their own locale. `Locale` and `List`/`ArrayList` are already imported.

Here is an example. Slot "09:30 AM" holds Keynote and Panel, and slot "11:00 AM" holds Workshop. Today, typing "pan" leaves both slots and all three sessions on screen. With the filter, group 0 becomes "09:30 AM" with only Panel, and the 11:00 slot disappears. Typing "xyz" leaves zero groups and the empty view appears. Deleting the text restores both slots in the same 09:30, 11:00 order, because the full copy keeps the sorted indices.

The comment on `seessionArrayKeysMap` says index 0 is the earliest slot. That is now only true without a filter; with one, index 0 is the earliest slot that still has a match, so I reword it. I leave the existing habit alone where a ticked checkbox does not update the session's `request_send` flag. A row rebound after filtering shows the server's original state, exactly as a recycled row does today.

A test should cover these cases. A query keeps only matching sessions, and case does not matter. Slots with no match are dropped, while surviving slots keep their chronological order and heading-to-children alignment. An empty query restores the full list. A query entered before loading is applied when the adapter is first set.

@@ -77,7 +77,7 @@
     private ProgressDialog pDialog;
     /**
      * Maps a group index to the time-slot label as sent by the server; after sorting, index 0 is
-     * the earliest slot, and the map must stay in step with sessionMap.
+     * the earliest slot still shown by the search, and the map must stay in step with sessionMap.
      */
     private Map<Integer, String> seessionArrayKeysMap = new HashMap<>();
     /**
@@ -85,6 +85,12 @@
      * seessionArrayKeysMap so a heading and its children share one key.
      */
     private Map<Integer, Sessions[]> sessionMap = new HashMap<>();
+    /**
+     * Full, sorted copies of the two maps above, kept so the search can rebuild them from every
+     * slot and session the server sent.
+     */
+    private Map<Integer, String> allSessionArrayKeysMap = new HashMap<>();
+    private Map<Integer, Sessions[]> allSessionMap = new HashMap<>();
     private final String SESSION_ID = "session_id";
     private final String SESSION_NAME = "session_name";
     private final String SESSION_DATE = "session_date";
@@ -161,7 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterSessions(s.toString());
             }
         });
 
@@ -298,7 +304,14 @@
                             }
                             // The adapter is set only after both maps are complete, because it
                             // reads them directly rather than from copies.
-                            sessionELV.setAdapter(new SessionELVAdapter());
+                            allSessionArrayKeysMap.clear();
+                            allSessionArrayKeysMap.putAll(seessionArrayKeysMap);
+                            allSessionMap.clear();
+                            allSessionMap.putAll(sessionMap);
+                            adapter = new SessionELVAdapter();
+                            sessionELV.setAdapter(adapter);
+                            // A search typed before the data arrived applies at once.
+                            filterSessions(txtsearch.getText().toString());
                         } else {
                             // A status of 1 without session data shows the empty view.
                             txtnodata.setVisibility(View.VISIBLE);
@@ -323,6 +336,37 @@
 
 
         Volley.newRequestQueue(getActivity()).add(getSessionRequest);
+    }
+
+    /**
+     * Rebuilds the two maps the adapter reads from the full, sorted copies, keeping only sessions
+     * whose name or description contains the query, ignoring case. Slots left without sessions are
+     * dropped, and an empty query restores every slot. Does nothing until the data has loaded.
+     */
+    private void filterSessions(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        seessionArrayKeysMap.clear();
+        sessionMap.clear();
+        int group = 0;
+        for (int i = 0; i < allSessionMap.size(); i++) {
+            List<Sessions> matches = new ArrayList<>();
+            for (Sessions session : allSessionMap.get(i)) {
+                if (needle.isEmpty()
+                        || session.getSessionName().toLowerCase(Locale.getDefault()).contains(needle)
+                        || session.getSessionDescription().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(session);
+                }
+            }
+            if (!matches.isEmpty()) {
+                seessionArrayKeysMap.put(group, allSessionArrayKeysMap.get(i));
+                sessionMap.put(group, matches.toArray(new Sessions[matches.size()]));
+                group++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
